The battery reports are fire-and-forget. If a send fails, the server stays on the old reading until the level or charging state changes again, which can take a long time while the tablet sits on its charger. Also, when the tablet is moved to another table while attached, nothing is sent for the new table until the level changes. The server should reliably get the current reading for the current table: after a table switch, and again after a send the server never confirmed, without flooding it on every battery broadcast.

Today the receiver works out a percentage and a charging flag from each ACTION_BATTERY_CHANGED broadcast. It drops the broadcast when both values equal lastPercentage and lastCharging. Otherwise it stores them and calls send. The stored values are updated before the request goes out, and the callback only logs on success. So the service marks a reading as "done" the moment it tries to send it, whether or not it arrives.

The first gap follows from that. Take a reading of level 57 on scale 100 while charging. It gives 57 and true, and lastPercentage becomes 57. If that request fails, the next broadcast, perhaps a voltage change a minute later, again gives 57 and true. It hits the equality check and returns. Nothing is sent again until the level moves to 58 or the charger is pulled. On a tablet that stays plugged in at full charge, that can mean the server never hears about it.

The second gap is in attach. When already attached, it only stores the new tableId and returns, as its comment says. The activity calls attach from two places with the assigned table id, so a reassignment is a normal event. After attach("5") and then attach("7"), the server has 57/charging for table 5 and nothing for table 7. That lasts until the level changes, even though the service knows the reading perfectly well.

Both gaps come from one thing. The service tracks what it last saw, not what the server has confirmed. So I want to separate "the last known reading" from "what was last sent" and "what the server acknowledged". lastPercentage and lastCharging keep meaning the last reading from the broadcast. They are now always updated. Two new fields, reportedKey and attemptedKey, hold a small string built from table id, percentage and charging. A private key helper builds it, for example "7/57/true". A string key is simple and compares with equals. It also folds the table into the identity, so a table switch counts as a change with no special case.

All sending goes through one report method. It does nothing while lastPercentage is still -1, so an attach that runs before the first sticky broadcast stays quiet. It also returns when the current key equals reportedKey, meaning the server already has exactly this. If the key equals attemptedKey and that attempt is less than RETRY_INTERVAL_MILLIS old, it returns as well. In that case the request may still be in flight, and sending again would only create duplicates. In every other case it records the attempt and its time and sends.

The obvious shape would be to clear attemptedKey on failure, but I do not rely on a failure callback here. The adapter is only used through onResolve in this class, and I'd rather not guess the signature of its rejection method. A time window covers failures and hung requests the same way, with no failure hook at all. The onResolve callback marks the key as reported only if it still equals attemptedKey. An older request that resolves late must not mark a newer reading as confirmed. If it did, the newer reading would be treated as known and never retried.

For the retry trigger, I piggyback on the battery broadcast rather than adding a Handler with a delayed post. The receiver's own comment already notes that the broadcast also fires for voltage and temperature changes, so it arrives often while attached. A timer would need to be cancelled in detach and re-armed on attach, and each of those is another place to get wrong. Retries also stop automatically once the receiver is unregistered, which is what detach should mean. The cost is that a retry waits for the next broadcast after the interval, not exactly on it. For a status display that is acceptable.

In attach, the already-attached branch now calls report before returning. With the same table id, the key matches reportedKey and nothing happens. With a new id, the key differs and the last reading goes out for the new table. On a fresh attach, I keep the existing reset of lastPercentage to -1 and also clear reportedKey and attemptedKey. Otherwise a reading confirmed before a detach would suppress the sticky broadcast's report after re-attaching. The old comment saying re-attaching "only changes the table" becomes false, so it has to be rewritten, and so does the class javadoc.

Threading: onReceive runs on the main thread. The callback thread of the async service is probably the main thread as well, but that is not certain. So I make reportedKey and attemptedKey volatile, because onResolve reads and writes them. The window timestamp is only touched from report, which runs from onReceive and attach on the main thread, so it stays a plain field. The callback compares key, the captured parameter, and the existing anonymous class already captures parameters the same way, so no new language requirement appears.

send keeps building the BatteryStatus exactly as before: percentage, charging, tableId, Build.MODEL and a lastUpdate in seconds. It only gains the key parameter for the confirmation, so the server payload is unchanged. A retried report carries the time of the retry as lastUpdate, which is right, since the reading is still current at that moment.

Worked through with values: reading 57/charging at table 5, and the send fails. Thirty seconds later a broadcast brings 57/charging again. The key "5/57/true" is not reported, equals attemptedKey, and is younger than 60 000 ms, so nothing is sent. At seventy seconds the next broadcast finds the attempt stale and sends again. That one resolves, so reportedKey becomes "5/57/true", and later identical broadcasts send nothing. Then attach("7") runs while attached. The key "7/57/true" is new and goes out at once.

A test should pin down four things. Identical broadcasts after a confirmed send produce no request. An unconfirmed send is repeated only after the interval. A late onResolve for an older key does not stop a newer key from being retried. Re-attaching with a different table triggers exactly one request while re-attaching with the same one triggers none. Detach followed by attach should report the sticky reading again even if it was confirmed before.

@@ -15,10 +15,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reports the tablet's battery to the server for its table whenever the level or charging state
- * changes, while attached.
+ * Reports the tablet's battery to the server for its table whenever the level, charging state or
+ * table changes, while attached. A report the server has not confirmed is sent again on a later
+ * battery broadcast, at most once per retry interval.
  */
 public class BatteryStatusService {
+
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -31,6 +34,14 @@
     private int lastPercentage = -1;
 
     private boolean lastCharging;
+
+    /** The last state the server confirmed, as built by key(). */
+    private volatile String reportedKey;
+
+    /** The last state sent, confirmed or not. */
+    private volatile String attemptedKey;
+
+    private long attemptedAt;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,15 +58,12 @@
             boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
                     || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 
-            // The broadcast also comes for voltage and temperature changes; only a new level or
-            // charging state is sent.
-            if (percentage == lastPercentage && charging == lastCharging) {
-                return;
-            }
             lastPercentage = percentage;
             lastCharging = charging;
 
-            send(percentage, charging);
+            // The broadcast also comes for voltage and temperature changes; these only send a
+            // state the server has not confirmed yet.
+            report();
         }
     };
 
@@ -64,17 +72,21 @@
     }
 
     /**
-     * Starts listening for the table; attaching again while attached only changes the table.
+     * Starts listening for the table; attaching again while attached changes the table and
+     * reports the last known battery state for the new one.
      */
     public void attach(String tableId) {
         this.tableId = tableId;
 
         if (attached) {
+            report();
             return;
         }
         attached = true;
         // The current state is sent again once registered, as the broadcast is sticky.
         lastPercentage = -1;
+        reportedKey = null;
+        attemptedKey = null;
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -86,7 +98,33 @@
         context.unregisterReceiver(receiver);
     }
 
-    private void send(int percentage, boolean charging) {
+    /**
+     * Sends the last known state for the current table unless the server already has it, or the
+     * same state was sent less than RETRY_INTERVAL_MILLIS ago and may still be on its way.
+     */
+    private void report() {
+        if (lastPercentage < 0) {
+            return;
+        }
+        String key = key(lastPercentage, lastCharging, tableId);
+        if (key.equals(reportedKey)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (key.equals(attemptedKey) && now - attemptedAt < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        attemptedKey = key;
+        attemptedAt = now;
+
+        send(lastPercentage, lastCharging, key);
+    }
+
+    private static String key(int percentage, boolean charging, String tableId) {
+        return tableId + "/" + percentage + "/" + charging;
+    }
+
+    private void send(int percentage, boolean charging, String key) {
         BatteryStatus status = new BatteryStatus();
         status.setPercentage(percentage);
         status.setCharging(charging);
@@ -97,6 +135,10 @@
         ServiceFactory.createAsync().saveBatteryStatus(status, new AsyncServiceCallbackAdapter<Void>() {
             @Override
             public void onResolve(Void result) {
+                // An older send resolving late must not mark a newer state as confirmed.
+                if (key.equals(attemptedKey)) {
+                    reportedKey = key;
+                }
                 logger.info("Battery status sent: {}% {}", percentage, charging ? "charging" : "");
             }
         });
